The gender filter buttons on the main menu are fixed per stage. With the "sujeto" option on, stage 6 always gets five, stage 7 three, other stages below 8 get "m" and "f", and stages 8 and above get none. An app configuration cannot show different filters for a stage, add them to a later stage, or hide them for one stage without turning "sujeto" off for all stages. Each configuration should be able to list, stage by stage, which gender buttons appear. Configurations that list nothing should keep today's buttons exactly.

Right now initSpecialButtons works out the 1-based stage number from etapIndex and reads the "sujeto" flag with AppInfo.isAppOn. When the flag is on and etap is below 8, it starts with the array { "m", "f" }. It swaps that for a five-entry array at stage 6 and a three-entry array at stage 7. It then builds one button per entry with PalabrasUtil.createButtonRod and hands each rod to initMButton, which stores it as the filter_rod property. The whole choice of which buttons appear is written into that block, so the only lever a configuration has is the "sujeto" key, and that key applies to every stage at once.

The same activity already reads richer, per-configuration data for its other buttons. createUpButtons casts AppInfo.getAppPropertyObj("dop_videos") and ("verbsex") to String[] and checks the result against null. That means a missing key probably comes back as null, and string arrays are a form the configuration already holds. A per-stage list of rods fits that pattern. I want a key made of "sujeto_rods_" and the stage number, for example "sujeto_rods_9", whose String[] value replaces the built-in list for that stage.

I am choosing one key per stage over a single nested table because it matches how the other array keys are read and cast. A stage can be configured without describing every other stage, and any stage without an entry falls through to the existing rules. I also don't want a boolean per rod or per stage. That would need many keys and still could not express order, while an array keeps the left-to-right order in which the buttons are built.

I'll move the choice into a small private helper that takes the stage number and returns the rods, or null when the stage gets no buttons. The helper looks up the configured entry first and returns it as it is if present. Otherwise it applies the current rules unchanged: null for etap 8 and above, the five rods at 6, the three at 7, and "m" and "f" everywhere else. initSpecialButtons then only checks "sujeto", asks the helper, and builds buttons when the array is non-null and non-empty. The size in pixels is computed only in that case, as before only when buttons are actually made. The comment that spelled out the per-stage counts moves into the helper's javadoc and gains the override rule, and the class header gets a sentence about the new keys so the list of configuration inputs stays accurate.

Two edge cases need a deliberate answer. A configured entry must apply at any stage number, otherwise the stage-8 cutoff would silently ignore entries such as "sujeto_rods_9". An empty array has to mean "no buttons for this stage", which gives a configuration a way to hide the filters for one stage while keeping "sujeto" on for the rest. The "sujeto" flag still gates everything, so an entry without the flag shows nothing, as today. A value that is not a String[] would throw ClassCastException at the cast, the same behaviour the existing "dop_videos" and "verbsex" reads already have, so I won't add special handling there.

Some examples. With no entries, etap 6 (etapIndex 5) still gives m, f, m2, f2 and com2, and etap 9 still gives nothing. With "sujeto_rods_9" set to { "m", "f" }, etap 9 gives nothing under the present lines and two buttons, m then f, under the new ones. With "sujeto_rods_3" set to an empty array, etap 3 gives m and f today and no buttons afterwards.

Nothing else in the activity has to change. initMButton still receives the stage and the rod string and stores it as filter_rod, and the level, semana and up-row buttons are untouched. Whether createButtonRod can render a rod name that is not one of the built-in ones depends on the shared utility and its resources. A configuration should probably only use rod names that already have images, and that still has to be checked per app.

A test should pin down that without any "sujeto_rods_" entry each stage from 1 to 8 produces the same buttons as before, that an entry overrides both the count and the order at a stage below 8 and also works at a stage of 8 or more, and that an empty entry yields no buttons while the other stages keep theirs.

@@ -2,9 +2,10 @@
  * Main menu activity that wires each level and stage button to a screen. A click fills the shared
  * JuegoInfo, SlideInfo or VideoInfo object and then starts the target activity with an intent that
  * carries no extras. Which extra buttons appear depends on the flags and objects in the active
- * AppInfo configuration, such as "sujeto", "semana", "dop_videos" and "verbsex". onCreate must run
- * before a level button is clicked, since those listeners reach this activity through the static
- * staticContext.
+ * AppInfo configuration, such as "sujeto", "semana", "dop_videos" and "verbsex". With "sujeto" on,
+ * a "sujeto_rods_" entry followed by a stage number lists the gender buttons of that stage in
+ * place of the built-in ones. onCreate must run before a level button is clicked, since those
+ * listeners reach this activity through the static staticContext.
  */
 package online.zalbenix.articles;
 
@@ -108,31 +109,50 @@
             initVerboSlideButton(b14, etap);
         }
 
-        // Stages 8 and above get no gender buttons. Stage 6 gets five (m, f, m2, f2, com2), stage
-        // 7 gets three (m, f, com), and every other stage gets m and f; for example etapIndex 5
-        // gives etap 6 and five buttons.
-        if (sujeto && etap < 8)
-        {
-            int size = PalabrasUtil.getSizeInPX(this, 40);
-
-            String[] p = { "m", "f" };
-            if (etap == 6)
-                p = new String[]{"m", "f", "m2", "f2", "com2"};
-            if (etap == 7)
-                p = new String[]{"m", "f", "com"};
-
-            for (int i = 0; i < p.length; i++)
-            {
-                String rod = p[i];
-
-                Button bm;
-                bm = PalabrasUtil.createButtonRod(this, parent, size, rod, "menu");
-                parent.addView(bm);
-                // Each button captures its own rod string, which its click stores as the
-                // filter_rod property.
-                initMButton(bm, etap, rod);
-            }
-        }
+        // The gender buttons of the stage come from getSujetoRods; for example etapIndex 5 gives
+        // etap 6 and, without a configured entry, five buttons.
+        if (sujeto)
+        {
+            String[] p = getSujetoRods(etap);
+            if (p != null && p.length > 0)
+            {
+                int size = PalabrasUtil.getSizeInPX(this, 40);
+
+                for (int i = 0; i < p.length; i++)
+                {
+                    String rod = p[i];
+
+                    Button bm;
+                    bm = PalabrasUtil.createButtonRod(this, parent, size, rod, "menu");
+                    parent.addView(bm);
+                    // Each button captures its own rod string, which its click stores as the
+                    // filter_rod property.
+                    initMButton(bm, etap, rod);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the gender filters whose buttons the given 1-based stage shows, or null for none.
+     * A "sujeto_rods_" + stage entry in the active configuration replaces the built-in list for
+     * that stage at any stage number, and an empty entry hides the buttons. Without an entry,
+     * stages 8 and above get no buttons, stage 6 gets m, f, m2, f2 and com2, stage 7 gets m, f
+     * and com, and every other stage gets m and f.
+     */
+    private String[] getSujetoRods(int etap)
+    {
+        String[] configured = (String[]) AppInfo.getAppPropertyObj("sujeto_rods_" + etap);
+        if (configured != null)
+            return configured;
+
+        if (etap >= 8)
+            return null;
+        if (etap == 6)
+            return new String[]{"m", "f", "m2", "f2", "com2"};
+        if (etap == 7)
+            return new String[]{"m", "f", "com"};
+        return new String[]{"m", "f"};
     }
 
     private void initMButton(View b1, final int num, final String ff)
